The submit button on the withdraw screen cannot handle a withdraw window that runs past midnight. If the stored close time is earlier than the open time, for example open at 21:00:00 and close at 03:00:00, every submit is refused with "Withdraw time is not active". Such a window should be treated as overnight: it should accept times from the open time to midnight and from midnight to the close time. Windows within a single day, missing or unreadable times, and the refusal message should behave exactly as they do now.

The submit branch of onClick, action code 2, checks the typed amount against the stored limits first. It then reads "withdraw_open_time" and "withdraw_close_time" from AppPreferences and parses both with an HH:mm:ss SimpleDateFormat. The current time goes through the same format and back, so all three dates fall on the same base day and only the time of day counts. The submit is refused when currentTime.before(startTime) || currentTime.after(endTime), which assumes the open time comes before the close time within one day.

That assumption fails as soon as an operator stores an overnight window. Take open 21:00:00 and close 03:00:00. Any time earlier than 21:00:00 is before the start, so it is refused. Any time at or after 21:00:00 is also after 03:00:00 on the same base day, so it is refused too. The window can never be open, so the user always sees "Withdraw time is not active" whatever the clock says. Nothing in the current code rejects or warns about this shape of setting. It just turns withdrawals off for good, and that is the gap worth closing.

I want the check to accept both shapes. If the close time is not earlier than the open time, the current rule stays: open from start to end, both ends inclusive. The existing comment already relies on after() being strict so that 21:00:00 passes for a 09:00:00 to 21:00:00 window. If the close time is earlier than the open time, the window is the union of two ranges: from the open time to the end of the day, and from the start of the day to the close time. In terms of the same base-day dates, the current time is inside when it is not before the start, or when it is not after the end. The single-day case then reads as not before the start and not after the end. Writing both with the same negated before/after calls keeps the inclusive bounds identical in the two shapes.

Here are some example values. With open 21:00:00 and close 03:00:00, a submit at 23:30:00 is refused today because 23:30 is after 03:00. Under the new rule it passes, because it is not before 21:00. A submit at 02:00:00 is refused today because it is before 21:00. It now passes, because it is not after 03:00. A submit at 12:00:00 is before the start and after the end, so it is still refused. The boundaries 21:00:00 and 03:00:00 both pass. With open 09:00:00 and close 21:00:00, nothing changes: 08:59:59 and 21:00:01 are refused, while 09:00:00 and 21:00:00 pass.

The equal case needs a decision. When open and close are the same time, the end is not before the start, so the single-day branch applies and only that exact second passes. That is what the current expression does too. I could read equal times as "open all day", but that would change how an existing setting behaves, so I leave it alone.

Rather than grow the try block inside the already deeply nested submit branch, I am moving the window logic out of onClick. One private static method reads the two stored strings, formats and parses the current time, and returns whether the window is open. A second, smaller method takes the three dates and applies the two-shape rule, so the comparison can be read and tested on its own without preferences or a clock. The submit branch then keeps only the toast and the early return, which keeps the message text and the flow where they are.

The error handling has to survive the move unchanged. Today the parsing and the comparison sit in a try block whose catch prints the stack trace and falls through to the method checks. A missing preference gives a null string that the parser rejects, and that exception is swallowed, so the submit continues. The extracted method keeps the same catch and returns true there, meaning "treat the window as open". The outcome matches today's: a missing or malformed open or close time never blocks a withdraw. The return inside the old try becomes a return after the helper's result, and since onClick returns void the early exit is the same.

I am also naming the "HH:mm:ss" pattern once as a private constant. It is used twice for the round trip of the current time, and the helper needs it as well. Having one constant means the stored format and the comparison format cannot drift apart. The pattern itself stays exactly as it is, because the stored times are written in that form and I must not change what the server or saved data expect.

The comment inside the submit branch explained the base-day trick and the inclusive 21:00:00 boundary. That explanation now belongs on the extracted method, so I am moving it there and adding the overnight rule. The branch itself gets a short note that the window may run overnight. The file's header comment describes submit as checking "an allowed time-of-day window", so I am extending it to say that the window may cross midnight. That way the top of the file stays accurate.

Only onClick calls isWithdrawTimeOpen, and only isWithdrawTimeOpen calls isInsideWindow. The constructor and the public action and activity fields stay as they are. The listeners that WithdrawNewActivity registers, for codes 0 through 9, still get the same behaviour. Only code 2 touches this logic, and only when the stored close time is earlier than the open time. The activity still receives the same submitWithdraw arguments, and the toast texts "Withdraw time is not active", "Select withdraw method" and the rest are unchanged.

A test for the comparison helper should pin down the single-day window at both inclusive ends and one second outside each. It should also cover an overnight window: one time in the evening part, one in the early-morning part, one in the middle of the day that must be refused, and both exact boundaries. The equal-times case should be included to confirm that only that second passes. Separately, the preference-reading path should be checked with a missing close time to confirm that the submit still proceeds to the method checks.

All dates are parsed with the default time zone on the same base day, so midnight falls inside that day at 00:00:00. An overnight window whose close time is 00:00:00 therefore covers the open time up to the end of the day plus the exact midnight second. That is the natural reading, and it needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdraw screen by action code: back navigation, preset amount buttons, an
  * image picker, and the submit button. Submit (code 2) checks the typed amount against stored
- * limits and an allowed time-of-day window, then checks the fields the selected method needs
+ * limits and an allowed time-of-day window, which runs overnight when the stored close time is
+ * earlier than the open time, then checks the fields the selected method needs
  * before calling submitWithdraw on the activity. The method string it tests is the one
  * WithdrawMethodListener writes into withdrawMethod.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 public final class WithdrawActionListener implements View.OnClickListener {
+    private static final String TIME_PATTERN = "HH:mm:ss";
     public final int action;
     public final WithdrawNewActivity activity;
     public WithdrawActionListener(WithdrawNewActivity activity, int action) {
@@ -58,23 +60,11 @@
                     } else if (amount > max) {
                         Toast.makeText(activity, "Maximum withdraw is " + max, Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            String string = AppPreferences.prefs(activity).getString("withdraw_open_time", null);
-                            String string2 = AppPreferences.prefs(activity).getString("withdraw_close_time", null);
-                            DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            // The current time is formatted to HH:mm:ss and parsed back so it
-                            // lands on the same base day as the stored open and close times and
-                            // only time of day is compared; with 09:00:00 to 21:00:00, 21:00:00
-                            // itself still passes since after() is strict.
-                            Date currentTime = sdf.parse(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                            Date startTime = sdf.parse(string);
-                            Date endTime = sdf.parse(string2);
-                            if (currentTime.before(startTime) || currentTime.after(endTime)) {
-                                Toast.makeText(activity, "Withdraw time is not active", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The withdraw window may run overnight when its close time is earlier
+                        // than its open time; missing or unreadable times leave it open.
+                        if (!isWithdrawTimeOpen(activity)) {
+                            Toast.makeText(activity, "Withdraw time is not active", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (TextUtils.isEmpty(activity.withdrawMethod)) {
                             Toast.makeText(activity, "Select withdraw method", Toast.LENGTH_SHORT).show();
@@ -128,4 +118,38 @@
             }
         }
     }
+
+    /*
+     * Reads the stored open and close times and checks the current time of day against them. The
+     * current time is formatted to HH:mm:ss and parsed back so it lands on the same base day as the
+     * stored open and close times and only time of day is compared. When either stored time is
+     * missing or cannot be parsed the window counts as open, so the remaining submit checks run.
+     */
+    private static boolean isWithdrawTimeOpen(WithdrawNewActivity activity) {
+        try {
+            String string = AppPreferences.prefs(activity).getString("withdraw_open_time", null);
+            String string2 = AppPreferences.prefs(activity).getString("withdraw_close_time", null);
+            DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+            Date currentTime = sdf.parse(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+            Date startTime = sdf.parse(string);
+            Date endTime = sdf.parse(string2);
+            return isInsideWindow(currentTime, startTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /*
+     * Both ends are inclusive in either shape of window: with 09:00:00 to 21:00:00, 21:00:00 itself
+     * still passes since after() is strict. A close time earlier than the open time makes the window
+     * run overnight: with 21:00:00 to 03:00:00, 23:30:00 and 02:00:00 pass while 12:00:00 is
+     * refused. Equal open and close times leave only that exact second open.
+     */
+    private static boolean isInsideWindow(Date currentTime, Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
+            return !currentTime.before(startTime) || !currentTime.after(endTime);
+        }
+        return !currentTime.before(startTime) && !currentTime.after(endTime);
+    }
 }
